The requirements screen crashes when the presenter reports loaded items at the wrong moment. Loading starts in onCreate, so a quick result can arrive before the pager exists, and a late result can arrive after the fragment's view is gone, for example when the main pager drops it offscreen. Such results should be ignored safely, and the tabs should show the items once the view exists.

Right now onCreate asks the presenter to load items, but the pager adapter is only built later, in onViewCreated. notifyItemsChanged assumes the view already exists. It calls adapter.notifyDataSetChanged() and tabListView.notifyDataSetChanged(), then posts a new RequirementRefresher on the tab strip. Suppose the presenter answers at once, say from a cache, or its callback lands between onCreate and onViewCreated. Then adapter is still null and the first call throws a NullPointerException. The fragment is built through Fragment.instantiate inside the main view pager, so its view is likely to be destroyed and rebuilt as the user swipes. A result that arrives in that gap also reaches a fragment with no live pager.

There are two easy ideas. One is to move loadItems into onViewCreated. That would reload the list every time the view is rebuilt, and it does nothing about results that arrive after onDestroyView. The other is better and follows from how the adapter works. RequirementPagerAdapter reads its count and titles straight from getPresenter().getItems() every time it is asked. So notifyItemsChanged can simply do nothing while there is no adapter. When onViewCreated builds a fresh adapter, it picks up whatever items the presenter already holds, and nothing is lost. For that to hold, adapter has to mean "a live view exists". So onDestroyView must set it back to null.

The posted refresher needs care too. RequirementRefresher runs fragment.highlightTab(fragment.viewPager.getCurrentItem()). That touches the tab strip's children, which no longer belong to anything useful once the view is destroyed. I keep a reference to the last posted refresher and remove it from the tab strip in onDestroyView. Before posting a new one, I also remove the previous one, so only one is ever pending and the field always names the one to cancel. I do not unbind the views through ButterKnife here. A refresher that still slipped through would then dereference a null viewPager in its own code, which I cannot change from this class.

Take a presenter that delivers three cached items synchronously inside onCreate. Today that ends in a NullPointerException at adapter.notifyDataSetChanged(). With the guard the call returns early. onViewCreated then builds the adapter, and its count comes out as three plus one for the leading "all" tab, so four tabs, with the first highlighted. Now take a result that arrives after onDestroyView. Today it drives a detached pager and tab strip. Afterwards adapter is null, so nothing is touched, and any refresher queued before the destroy has already been removed.

A test should cover three cases. First, notifyItemsChanged before onViewCreated does not throw and the tabs still appear once the view is created. Second, a call after onDestroyView is a no-op. Third, several quick calls leave only a single pending highlight. Everything else stays as it is, including the normal path while the view is alive.

@@ -48,11 +48,22 @@
         return presenter;
     }
 
+    protected RequirementRefresher pendingRefresh = null;
+
     @Override
     public void notifyItemsChanged(){
+        if (adapter == null) {
+            // The pager is not built yet or its view has been destroyed;
+            // onViewCreated reads the presenter's items when the view is created.
+            return;
+        }
         adapter.notifyDataSetChanged();
         tabListView.notifyDataSetChanged();
-        tabListView.post(new RequirementRefresher(this));
+        if (pendingRefresh != null) {
+            tabListView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new RequirementRefresher(this);
+        tabListView.post(pendingRefresh);
     }
 
     protected void highlightTab(int index) {
@@ -120,4 +131,14 @@
         tabListView.setOnPageChangeListener(new RequirementPageListener(this));
         highlightTab(viewPager.getCurrentItem());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRefresh != null) {
+            tabListView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
